The zoom that smoothZoomTo eases to is always held between 1 and 4, and a screen cannot change that upper bound. A board with small cells may need to zoom in further, and another screen may want a lower ceiling. The maximum zoom should be settable per view, with 4 kept as the default. Lowering it below the zoom currently in effect or being eased to should bring the view back down within the new bound.

Right now smoothZoomTo clamps the requested zoom with clamp(zoom, MIN_ZOOM, MAX_ZOOM). Both bounds are static final constants, 1.0f and 4.0f, so every ZoomView shares the same ceiling. The easing speed can already be tuned per view through setSmoothEasy, and the board screen uses that, switching between 1.0f and 6.0f. The zoom limit has no such option, so a screen that needs a different range has no way to get one.

My plan is an instance field, mMaxZoom, that starts at MAX_ZOOM, plus a setter and a getter. smoothZoomTo then clamps against mMaxZoom instead of the constant. I keep MAX_ZOOM as the default so existing callers behave exactly as before. I also leave the minimum fixed at 1. The lower bound is tied to clampFocus: at zoom 1 the focus is forced to the centre so the child still covers the view, and below 1 the bounds in clampFocus would cross. So the setter treats any value under MIN_ZOOM as MIN_ZOOM, the same way setSmoothEasy treats values under 1 as 1. I considered a full setZoomRange, but nothing in the code benefits from a settable minimum, and it would open up that crossing case.

Lowering the ceiling while zoomed in is the edge case that matters. If the setter only stored the value, a view sitting at zoom 3 would stay at 3 until the next smoothZoomTo call, and that contradicts the new bound. So if the target mSmoothZoom is above the new maximum, the setter calls smoothZoomTo(mMaxZoom, mSmoothZoomX, mSmoothZoomY). That eases the view down and keeps the focus. clampFocus re-clamps the focus for the lower zoom, and the listener gets the usual started, zooming and ended calls, so listeners see this like any other zoom. Checking mSmoothZoom is enough as long as the easing was not stopped by onDetachedFromWindow. When no zoom is running, step has already set mZoom to mSmoothZoom, unless onDetachedFromWindow stopped the easing before it finished. During easing, mZoom ends at mSmoothZoom, so if the target is within the bound, the current zoom ends within it too. A target above the bound also means smoothZoomTo has run before, so mFocusSet is already true and the focus is not silently fixed to the centre.

Two examples. With the default, smoothZoomTo(6f, x, y) eases to 4, as it does today. After setMaxZoom(6f) the same call eases to 6. If the view has been eased to 3 and setMaxZoom(2f) is then called, it eases from 3 to 2, and clampFocus keeps the focus within half a view divided by the zoom of each edge. setMaxZoom(0.5f) gives a maximum of 1, so any later smoothZoomTo ends at zoom 1 with the focus centred.

The javadoc of smoothZoomTo says "kept within 1..4", so that needs rewording. A test should check three things. First, an untouched view still stops at 4. Second, a raised maximum lets the zoom exceed 4. Third, lowering the maximum below the current zoom eases back down and reports onZoomEnded with the new maximum.

@@ -44,6 +44,10 @@
 	private float mSmoothZoomX = 0;
 	private float mSmoothZoomY = 0;
 	private float mSmoothEasy = 4.0f;
+	/**
+	 * Upper bound for smoothZoomTo, MAX_ZOOM unless set otherwise.
+	 */
+	private float mMaxZoom = MAX_ZOOM;
 	private boolean mZooming = false;
 	/**
 	 * Until the size is known the focus follows the centre.
@@ -91,12 +95,29 @@
 	}
 
 	/**
-	 * Eases from the current state to zoom (kept within 1..4) with (x, y) at the centre. The focus
-	 * is kept such that the zoomed child still covers the view, so at zoom 1 it is the centre.
+	 * The largest zoom smoothZoomTo goes to, 4 by default; values below 1 count as 1. If the zoom
+	 * being eased to, or already reached, lies above it, this eases back down to it with the same
+	 * focus, reported to the listener like any other zoom.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
+		if (mSmoothZoom > mMaxZoom) {
+			smoothZoomTo(mMaxZoom, mSmoothZoomX, mSmoothZoomY);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Eases from the current state to zoom (kept within 1 and the maximum zoom, 4 unless set
+	 * otherwise) with (x, y) at the centre. The focus is kept such that the zoomed child still
+	 * covers the view, so at zoom 1 it is the centre.
 	 */
 	public void smoothZoomTo(float zoom, float x, float y) {
 		mFocusSet = true;
-		mSmoothZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+		mSmoothZoom = clamp(zoom, MIN_ZOOM, mMaxZoom);
 		mSmoothZoomX = clampFocus(x, getWidth(), mSmoothZoom);
 		mSmoothZoomY = clampFocus(y, getHeight(), mSmoothZoom);
 		if (mListener != null) {
